App-open ads are cached for a fixed four hours. That limit is written directly into the availability check, so an app that wants a shorter or longer window cannot get one. It would have to copy the class or change the literal. Different apps and ad setups reasonably want different freshness windows. Before showing a cached ad, it should be possible to state how old that ad may be.

The manager should accept a maximum ad age when it is created. Creating it with no arguments should keep today's four-hour behaviour exactly. A meaningless age, zero or negative, should be refused immediately rather than causing odd behaviour later.

Today `isAdAvailable` returns true only when `appOpenAd` is non-null and `new Date().getTime() - loadTime < 14400000L`. The comment above it explains the literal as four hours in milliseconds. The whole expiry policy is that one number. `showAdIfAvailable` and `loadAd` both depend on `isAdAvailable`, so the literal decides whether a cached ad is shown or a new load starts. There is no way to change it without editing the class.

I want the maximum age to be a per-instance value, fixed at construction. The existing no-argument construction, as in `new AppOpenAdManager()` in the application class, must keep meaning four hours. So I add two constructors. The explicit no-argument one delegates to a one-argument constructor, passing a public constant that holds 14400000L. The one-argument constructor stores the value in a private final field. `isAdAvailable` compares against that field instead of the literal. I also add a small getter so callers and tests can read back the window a manager uses.

I make the field final and set it in the constructor rather than exposing a mutable public field like `loadTime`. One reason is that the window is configuration, not state. Another is that changing it while an ad is cached would silently reclassify that ad. A setter would raise the question of whether a change should invalidate the current ad, and nobody needs that. Reading the value from the remote config reader used in `loadAd` is another route the code suggests. But that would tie availability to a flag lookup on every call, and it would need a new flag defined elsewhere. A constructor argument is simpler, and a caller can still fill it from config if they want.

The constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative age would make `isAdAvailable` false for every ad. `showAdIfAvailable` would then never show anything and would call `loadAd` each time it is invoked. Once a load callback fills `appOpenAd`, the ad would still count as unavailable, so the app would keep loading and never display. Failing at construction makes that mistake obvious. Very large values are fine. With `Long.MAX_VALUE` the subtraction stays a normal long, the comparison is always true, and the ad effectively never expires.

The comparison stays strict, exactly as now. An ad whose age equals the maximum is unavailable, and with the default that is the same boundary as today. Take an ad loaded three hours ago, an age of 10800000 ms. Under the present lines it is available, because 10800000 < 14400000. With a default-constructed manager it is still available. With a manager built with 3600000 (one hour), the check gives 10800000 < 3600000, which is false. So `showAdIfAvailable` loads a fresh ad instead of showing the stale one. An ad aged exactly 14400000 ms is unavailable both now and under the default.

No other method has to change. `loadAd` and `showAdIfAvailable` only call `isAdAvailable`. The fields that the load and full-screen callbacks write, `appOpenAd`, `isLoadingAd`, `loadTime` and `isShowingAd`, keep their names, types and visibility. The existing test sets `loadTime` to four hours in the past and expects the ad to be unavailable. It presumably uses a default-constructed manager, so it passes unchanged. Adding an explicit no-argument constructor keeps source compatibility for every existing `new AppOpenAdManager()`.

Comments need care. The class comment now mentions that availability is bounded by a maximum age chosen at construction. The method comment on `isAdAvailable` currently says "less than four hours ago". It becomes less than the maximum age, four hours by default. The inline comment explaining the 14400000 arithmetic moves to the constant, where the number now lives. The remaining comment in `isAdAvailable` still says that an ad past the limit is unavailable even though `appOpenAd` is set.

A test should pin down several things. A default manager reports 14400000 from the getter and behaves as before. A manager built with a short age, say one hour, treats an ad loaded two hours ago as unavailable while a default manager treats it as available. A manager built with zero or a negative value throws `IllegalArgumentException`.

@@ -17,22 +17,53 @@
 import util.LoadGuard;
 
 /**
- * Holds at most one cached app-open ad, plus flags that keep loads from overlapping.
+ * Holds at most one cached app-open ad, plus flags that keep loads from overlapping. A cached ad
+ * counts as available only until it reaches the maximum age given at construction.
  */
 public final class AppOpenAdManager {
+
+    /**
+     * Default maximum age of a cached ad: 14400000 ms = 4 h × 3600 s × 1000 ms.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 14400000L;
 
     public StartupAd appOpenAd = null;
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public long loadTime = 0L;
 
+    private final long maxAdAgeMs;
+
     /**
-     * Check if ad exists and was loaded less than four hours ago.
+     * Creates a manager whose cached ad expires after {@link #DEFAULT_MAX_AD_AGE_MS}.
+     */
+    public AppOpenAdManager() {
+        this(DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Creates a manager whose cached ad expires once it is {@code maxAdAgeMs} milliseconds old.
+     */
+    public AppOpenAdManager(long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0L) {
+            throw new IllegalArgumentException("Maximum ad age must be positive.");
+        }
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a loaded ad stays available.
+     */
+    public final long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Check if ad exists and was loaded less than the maximum ad age ago (four hours by default).
      */
     public final boolean isAdAvailable() {
-        // 14400000 ms = 4 h × 3600 s × 1000 ms. An ad older than that counts as unavailable even
-        // though appOpenAd is still set.
-        return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+        // An ad aged maxAdAgeMs or more counts as unavailable even though appOpenAd is still set.
+        return appOpenAd != null && new Date().getTime() - loadTime < maxAdAgeMs;
     }
 
     /**
